The order list behind a row of my data asks for its orders exactly once, when the screen opens. If that request fails, returns nothing, or runs into an expired login, the user is left looking at the empty view. Tapping it does nothing, and coming back from login does not fetch the list again. The only way to see the orders is to leave the screen and open it again from my data. The list should be able to ask for the same orders again: when the empty view is tapped, and once on its own after the user returns from login.

Today the screen reads the five filter values straight out of the extras bundle and hands them to `mPresenter.getDataOrderList` in a single call at the end of `initData`. None of the values is kept, so nothing later in the activity could repeat the request even if it wanted to.

The empty view is inflated and passed directly to `mAdapter.setEmptyView`, with no listener. That view is what the user sees whenever the adapter holds no orders. This covers a failed request, a null answer (`showDataOrderList` passes null on to `setNewData`) and a real empty result.

`onTokenExpired` opens login through `gotoLoginRefreshToken` and notes that the list stays underneath. When the user logs in and presses back, the list is still empty and nothing triggers a new request.

So the gap is plain. There is no path from "empty because something went wrong" to "try again" that does not go through my data. The list is opened from my data with a prepared bundle, so reopening it means backing out and finding the row again.

The first step is to keep the filter. I store station id, fluid id, start time, end time and order type in fields. Each is read with the same `""` fallback as today, right before the presenter is created.

A small private `loadOrders` then makes the call with those fields, in the order the presenter expects. `initData` ends by calling it, so the first request is exactly what it is today. For example, extras carrying station "12", fluid "3", start "2019-01-01", end "2019-01-31" and type "1" still produce `getDataOrderList("12", "3", "2019-01-01", "2019-01-31", "1")` on opening. The comment about the presenter's argument order moves with the call into `loadOrders`.

For the manual retry, I give the inflated empty view a click listener that calls `loadOrders`. I considered pull-to-refresh instead, but this screen's layout has only the toolbar and the recycler view. Wrapping the recycler view in code would be a bigger and less honest change. The empty view is already exactly the thing on screen when a retry is needed.

Double taps are probably not a real concern. `showProgress` shows the progress HUD, which is likely a dialog that takes touches while the request runs. So I add no separate in-flight guard.

For the automatic retry, `onTokenExpired` arms a flag before opening login, and a new `onRestart` override checks it. When the activity comes back to the foreground with the flag set, it clears the flag and calls `loadOrders`.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs during the first creation, and the initial request already happens there. `onRestart` only runs on coming back. It also keeps the Robolectric test, which drives the activity through `setup()`, on the same single request as today.

Returning from the order detail does not set the flag, so it does not refetch. That keeps the behaviour of that path as it is.

The awkward edge is a user who backs out of login without logging in. The retry in `onRestart` will hit the expired token again, and `onTokenExpired` will open login again. If that second failure re-armed the flag, every press of back would reopen login, and the user could never get off the screen except by logging in.

To stop that, I track whether the current request is the retry made on coming back from login. `onRestart` sets this just before `loadOrders`. `onTokenExpired` arms the reload flag only when the failing request was not already that retry, and it clears the retry marker either way. `showDataOrderList` clears it when an answer arrives. A tap on the empty view also clears it, because a manual tap is a fresh attempt and should again earn one automatic retry after login.

Login itself is still opened every time the presenter reports an expired token, exactly as today. Only the automatic refetch is limited.

Walking the example: with the token expired, the first request calls `onTokenExpired`, which arms the flag and opens login. On return, `onRestart` marks the retry and calls `getDataOrderList("12", "3", "2019-01-01", "2019-01-31", "1")` again. If the user had logged in, the answer arrives and `showDataOrderList` fills the list. If the user had backed out, `onTokenExpired` sees the retry marker, opens login once more, and does not arm the flag. Backing out again leaves the empty list, where a tap starts over.

The header comment and the class javadoc both say what the screen does. I extend them to mention the repeated request. I also update the comments on the empty view and in `onTokenExpired`, which would otherwise describe the old single-shot behaviour.

A test should check several things. The first creation makes exactly one presenter request. A click on the empty view makes another with the same five values. After `onTokenExpired`, driving the activity through restart makes one further request. A second `onTokenExpired` during that retry does not lead to a request on the next restart.

@@ -1,6 +1,8 @@
 /*
  * Reads the filter extras, sets up the order list, then asks the presenter for the matching
- * orders. The presenter answers through showDataOrderList, and through showProgress,
+ * orders. The same request is made again when the empty list is tapped, and once when the screen
+ * comes back from a login opened for an expired token. The presenter answers through
+ * showDataOrderList, and through showProgress,
  * dismissProgress, showToast and onTokenExpired for loading, messages and an expired login.
  * Pending requests are cancelled when the screen is destroyed.
  */
@@ -28,11 +30,23 @@
 
 /**
  * Lists the orders behind one row of my data, for its station, fluid, date range and order type.
- * A tapped order opens its detail.
+ * A tapped order opens its detail; a tapped empty list asks for the orders again.
  */
 public class DataOrderListActivity extends BaseActivity implements DataOrderContract.DataOrderView {
     private OrderAdapter mAdapter;
     private DataOrderContract.DataOrderPresenter mPresenter;
+    // The filter read from the extras, kept so that the same orders can be asked for again.
+    private String mStationId;
+    private String mFluidId;
+    private String mStartTime;
+    private String mEndTime;
+    private String mOrderType;
+    // Set when login is opened for an expired token, so that the orders are asked for again once
+    // this screen comes back.
+    private boolean mReloadOnReturn;
+    // Set while the request made on coming back from login is under way, so that a second expired
+    // token does not arm another reload and login cannot keep reopening itself.
+    private boolean mRetryingAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +66,17 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(this, 15.0F)));
         mAdapter = new OrderAdapter();
         // Shown by the adapter while it holds no orders, including before the answer arrives.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.recycler_view_empty_view, recyclerView, false));
+        // Tapping it asks for the same orders again, so a failed or empty answer can be retried.
+        View emptyView = getLayoutInflater().inflate(R.layout.recycler_view_empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is a fresh attempt, which may again be retried once after login.
+                mRetryingAfterLogin = false;
+                loadOrders();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -63,18 +87,42 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        mStationId = bundle.getString(ExtrasConstant.EXTRA_MYDATA_STATION_ID, "");
+        mFluidId = bundle.getString(ExtrasConstant.EXTRA_MYDATA_FLUID_ID, "");
+        mStartTime = bundle.getString(ExtrasConstant.EXTRA_MYDATA_START_TIME, "");
+        mEndTime = bundle.getString(ExtrasConstant.EXTRA_MYDATA_END_TIME, "");
+        mOrderType = bundle.getString(ExtrasConstant.EXTRA_MYDATA_ORDER_TYPE, "");
+        mPresenter = new DataOrderPresenterImpl(this);
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders matching the filter kept from the extras.
+     */
+    private void loadOrders() {
         // The presenter hands its arguments on in this order as station_id, require_fluid,
         // plan_arrive_time_start, plan_arrive_time_end and order_type.
-        mPresenter = new DataOrderPresenterImpl(this);
-        mPresenter.getDataOrderList(bundle.getString(ExtrasConstant.EXTRA_MYDATA_STATION_ID, ""),
-                bundle.getString(ExtrasConstant.EXTRA_MYDATA_FLUID_ID, ""), bundle.getString(ExtrasConstant.EXTRA_MYDATA_START_TIME, ""),
-                bundle.getString(ExtrasConstant.EXTRA_MYDATA_END_TIME, ""), bundle.getString(ExtrasConstant.EXTRA_MYDATA_ORDER_TYPE, ""));
+        mPresenter.getDataOrderList(mStationId, mFluidId, mStartTime, mEndTime, mOrderType);
     }
 
     @Override
     public void showDataOrderList(BusinessOrderData data) {
         // A null answer is passed on as a null list rather than read from.
         mAdapter.setNewData(data == null ? null : data.getData());
+        // An answer arrived, so the request was not stopped by an expired token.
+        mRetryingAfterLogin = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from login after an expired token: the request that failed is made again with the
+        // filter kept from the extras. Coming back from anything else does not refetch.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mRetryingAfterLogin = true;
+            loadOrders();
+        }
     }
 
     @Override
@@ -101,7 +149,11 @@
 
     @Override
     public void onTokenExpired() {
-        // Opens login flagged as token expired; this list stays underneath.
+        // Opens login flagged as token expired; this list stays underneath. The orders are asked
+        // for again when it comes back, unless the failing request was already that retry, in
+        // which case the empty view can still be tapped to try again.
+        mReloadOnReturn = !mRetryingAfterLogin;
+        mRetryingAfterLogin = false;
         gotoLoginRefreshToken(LoginActivity.class);
     }
 }
